Applying the session's branding and feature settings is too fragile. One colour that cannot be parsed makes setup throw, so the logo and every feature switch behind it are lost, including man down. Feature names are also looked up anywhere in the feature string, so an unrelated entry such as "checkin" turns on "ec".

A bad or empty colour should cost only itself: keep the colour we already had, leave a warning in the log for an unparseable one, and carry on without throwing. A feature should be on only when its exact name is an entry in the string, whatever punctuation separates entries.

What setup does today is a straight run through four settings: top bar colour, font colour, logo, features. Each is applied only if it is non-null, which is fine. The trouble is that the two colours come first and go directly through Color.parseColor, which throws IllegalArgumentException on a string it does not understand. The comment above the method says as much: the fields handled after that point stay unset.

That ordering gives a cosmetic setting power over functional ones. Man down detection asks the singleton hasFeature(RemoteConfig.MANDOWN_FEATURE), and the panic button has a switch of the same sort. If somebody types a colour wrongly in the settings, those switches are never written on a first call, and hasFeature answers false for all of them. In an app of this kind that is a much worse result than a toolbar in the wrong shade.

The second weakness is the matching. Every switch is decided by custom_app_features.contains(...), and the present comment states openly that matching is by substring. For long names like "panic_button" this rarely hurts, but "ec" is two letters and sits inside plenty of ordinary words. Any new entry whose name happens to include those letters switches the ec feature on for an account that never asked for it, and nothing signals the mistake.

Take the string "journey,checkin". Under the present lines "journey" is found, so BTN_JOURNEY gets 1, and "checkin" contains the letters e and c in sequence, so EC_FEATURE gets 1 as well. Under the new lines the string becomes the entries "journey" and "checkin"; BTN_JOURNEY still gets 1, while EC_FEATURE gets null because no entry equals "ec". The plain "journey,ec" gives 1 for both before and after.

For colours, take a top bar value of "#12345G" with a valid font colour, a logo and a feature string. Today parsing the top bar value throws, so none of the other three settings is applied. Afterwards the top bar colour stays at what it was, 0 on a first call, one warning goes to the log, and the font colour, logo and features are all read normally. A valid value such as "#FF0000" is parsed by the same platform call as now, so it yields the same integer.

I considered simply moving the colours to the end of setup. That would protect the logo and the switches, but a bad top bar colour would still take the font colour with it, and the exception would still reach whoever calls setup. Wrapping the whole method in one try block has the first of those faults too. Handling the failure per colour is the only arrangement in which each setting stands alone, so I want a small readColor helper that takes the current field value as its fallback.

Using the current value as the fallback also fits the rule setup already follows: a missing setting leaves the earlier value alone. An unparseable colour then behaves like a missing one. The empty string needs its own check, because Color.parseColor inspects the first character and fails there with an index exception, not IllegalArgumentException. An empty setting most likely just means nobody chose a colour, so I return the fallback without a warning; only a value that is really malformed deserves one.

I catch IllegalArgumentException and nothing wider. A hex string with wrong digits raises NumberFormatException, which is a subclass, so that case is covered. The warning carries the setting's name and the rejected value, since swallowing the problem silently would make a wrong colour hard to trace. A colour string is not sensitive, so logging it is harmless.

For the features, the question is what separates entries. The existing comment uses a comma in its example, but the method itself never depended on a separator, so splitting on a comma alone could break a string that uses spaces, semicolons, or quotes and brackets. I split on any run of characters other than letters, digits and underscores. The underscore has to count as part of a name because "panic_button" contains one. Comparison stays case sensitive, exactly as contains is.

There is one consequence to accept knowingly. A string that relied on the loose match, for example "mandown_v2" intended to enable "mandown", no longer enables it. The same goes for names run together with no separator at all. I think neither is intended, but whoever maintains the settings should confirm that the server sends the plain names. It is also worth checking whether anything around the call to setup depends on the IllegalArgumentException getting out; probably nothing does.

With the test reduced to membership in a set, the six nearly identical put calls become a loop over an array of the switchable names. The stored values stay 1 or null, so the map from getFeatures keeps its meaning for anyone reading it directly. The file wallet entry is deliberately outside the array and is still removed whenever a feature string is present. An empty feature string splits to a single empty entry, which matches nothing, so all six names get null just as they do now.

Tests should pin down both halves. For features: "journey,ec" enables those two and leaves the other four null, "journey,checkin" leaves ec off, and a bracketed and quoted list gives the same answer as the comma form. For colours: a malformed top bar value leaves that field as it was while the font colour, logo and man down switch still come through, an empty value does the same, and a malformed value on a second call keeps the colour from the first. Since Color and Log belong to the platform, these need to run on a device or with the platform classes simulated.

@@ -3,18 +3,23 @@
  * custom top bar colour, font colour, logo URL and feature string, and the getters then serve
  * those values. Until setup runs, both colours are 0, the logo URL is null and the feature map is
  * empty, so hasFeature answers false for every key. Feature entries are stored as 1 or null, and
- * hasFeature treats a null value the same as a missing key.
+ * hasFeature treats a null value the same as a missing key. A feature is on only when the feature
+ * string holds its name as a whole entry, and a colour that cannot be parsed is skipped.
  */
 package com.mm.neopanicguard.neopg;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.mm.neopanicguard.neopg.cache.Session;
 
 import org.androidannotations.annotations.EBean;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @EBean(scope = EBean.Scope.Singleton)
 public class RemoteConfig {
@@ -61,10 +66,20 @@
     // Panic Button
     public static final String PANIC_BUTTON = "panic_button";
 
+    // Features that setup switches on or off from the feature string
+    private static final String[] SWITCHED_FEATURES = {
+            BTN_JOURNEY, BTN_MEETING, BTN_REPORT, EC_FEATURE, MANDOWN_FEATURE, PANIC_BUTTON
+    };
+
+    // Any run of characters that cannot be part of a feature name separates two entries
+    private static final String FEATURE_SEPARATOR = "[^A-Za-z0-9_]+";
+
+    private static final String TAG = "RemoteConfig";
+
     /**
      * Each field is overwritten only when its setting is non-null, so a second call keeps earlier
-     * values for any setting that is now missing. Color.parseColor throws IllegalArgumentException
-     * on a string it cannot parse, and the fields handled after that point stay unset.
+     * values for any setting that is now missing. A colour that is empty or cannot be parsed is
+     * treated like a missing one, so it never keeps the other settings from being applied.
      */
     public void setup () {
         String custom_app_top_bar_bg_color = Session.getInstance().getSettingsData().custom_app_top_bar_bg_color;
@@ -72,29 +87,47 @@
         String custom_app_logo = Session.getInstance().getSettingsData().custom_app_logo;
         String custom_app_features = Session.getInstance().getSettingsData().custom_app_features;
 
-        if (custom_app_top_bar_bg_color != null) {
-            mTopBarColor = Color.parseColor(custom_app_top_bar_bg_color);
-        }
-        if (custom_app_font_color != null) {
-            mFontColor = Color.parseColor(custom_app_font_color);
-        }
+        mTopBarColor = readColor("custom_app_top_bar_bg_color", custom_app_top_bar_bg_color, mTopBarColor);
+        mFontColor = readColor("custom_app_font_color", custom_app_font_color, mFontColor);
         if (custom_app_logo != null) {
             mLogoUrl = custom_app_logo;
         }
         if (custom_app_features != null) {
-                // Matching is by substring. A feature string of "journey,ec" gives journey 1 and
-                // ec 1, and gives null for meeting, report, mandown and panic_button.
-                mFeatures.put(BTN_JOURNEY, custom_app_features.contains("journey") ? 1 : null);
-                mFeatures.put(BTN_MEETING, custom_app_features.contains("meeting") ? 1 : null);
-                mFeatures.put(BTN_REPORT, custom_app_features.contains("report") ? 1 : null);
+            // Matching is by whole entry. A feature string of "journey,checkin" gives journey 1
+            // and gives null for all the others, ec included.
+            Set<String> entries = splitFeatures(custom_app_features);
+            for (String feature : SWITCHED_FEATURES) {
+                mFeatures.put(feature, entries.contains(feature) ? 1 : null);
+            }
 
-                // The file wallet entry is removed on every call that has a feature string, so
-                // hasFeature(BTN_FILE_WALLET) is false afterwards.
-                mFeatures.remove(BTN_FILE_WALLET);
-                mFeatures.put(EC_FEATURE, custom_app_features.contains("ec") ? 1 : null);
-                mFeatures.put(MANDOWN_FEATURE, custom_app_features.contains("mandown") ? 1 : null);
-                mFeatures.put(PANIC_BUTTON, custom_app_features.contains("panic_button") ? 1 : null);
+            // The file wallet entry is removed on every call that has a feature string, so
+            // hasFeature(BTN_FILE_WALLET) is false afterwards.
+            mFeatures.remove(BTN_FILE_WALLET);
         }
+    }
+
+    /**
+     * Parses one colour setting. Gives the fallback when the value is missing, empty or not a
+     * colour, and logs a warning in the last case.
+     */
+    private int readColor(String setting, String value, int fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Ignoring invalid colour in " + setting + ": " + value);
+            return fallback;
+        }
+    }
+
+    /**
+     * Splits the feature string into its entries. Letters, digits and underscores make up a name,
+     * and everything else only separates names.
+     */
+    private Set<String> splitFeatures(String features) {
+        return new HashSet<>(Arrays.asList(features.split(FEATURE_SEPARATOR)));
     }
 
     /**
